Rows in the advanced print options list are always drawn black when enabled and light grey when disabled. On a dark theme or a custom row background these fixed colors can be hard to read. Screens should be able to choose both colors, and the current look should stay the default.

Today getView picks the text color inside an if/else on current.isEnabled(). The enabled branch applies Color.BLACK to the name and value TextViews, and the other branch applies Color.LTGRAY. These are literals, so a screen with its own palette cannot change them short of subclassing the adapter and overriding getView entirely. The activity that builds this adapter only constructs it and then reads and writes options through getItem. Nothing there relies on the specific colors, only on the enabled and disabled distinction.

I want to keep the two colors as adapter state. They start as Color.BLACK and Color.LTGRAY, and one public method replaces both at once. Setting them as a pair matches how they are used, as the two ends of one enabled-or-not choice. One call also means a single refresh. I would rather not pass the colors through the constructor. Then the existing `new AdvancedPrintOptionAdapter(this, arrayList)` call would need changing, or I would have to add overloads. A setter leaves every current caller exactly as it is. After storing the colors, the method calls BaseAdapter's notifyDataSetChanged so that rows already on screen are redrawn with the new colors rather than waiting for a scroll.

The color choice becomes a single lookup: the enabled color or the disabled color, depending on isEnabled(), then applied to whichever TextViews were found. The null checks on nameView and valueView stay. The color is still set on every row, so a recycled row never keeps the previous option's color. The old comment mentions "both branches", so I reword it to say this. Clickability is unaffected, because areAllItemsEnabled still returns false and isEnabled still depends only on the option's enabled flag.

Take an enabled option and a disabled one. With no setter call, they render black and light grey, exactly as now. After setTextColors(Color.WHITE, Color.GRAY), the enabled row renders white, the disabled row renders gray, and the disabled row is still not selectable. A test should pin down three things: the defaults are unchanged, both TextViews pick up the configured colors for each state, and isEnabled results do not depend on the colors.

@@ -26,10 +26,22 @@
 
     public final Context context;
     public final List<AdvancedPrintOption> options;
+    private int enabledTextColor = Color.BLACK;
+    private int disabledTextColor = Color.LTGRAY;
 
     public AdvancedPrintOptionAdapter(Context context, List<AdvancedPrintOption> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * 有効・無効なオプションの文字色を設定する(既定は黒と薄い灰色)
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        this.enabledTextColor = enabledColor;
+        this.disabledTextColor = disabledColor;
+        // Redraw rows already on screen with the new colors.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +85,11 @@
         if (nameView != null) nameView.setText(current.getName());
         if (valueView != null) valueView.setText(current.getValue());
 
-        // Colors are set in both branches because a recycled row may still carry the previous
-        // option's color.
-        if (current.isEnabled()) {
-            if (nameView != null) nameView.setTextColor(Color.BLACK);
-            if (valueView != null) valueView.setTextColor(Color.BLACK);
-        } else {
-            if (nameView != null) nameView.setTextColor(Color.LTGRAY);
-            if (valueView != null) valueView.setTextColor(Color.LTGRAY);
-        }
+        // The color is set for every row, enabled or not, because a recycled row may still
+        // carry the previous option's color.
+        int textColor = current.isEnabled() ? enabledTextColor : disabledTextColor;
+        if (nameView != null) nameView.setTextColor(textColor);
+        if (valueView != null) valueView.setTextColor(textColor);
 
         return view;
     }
